Banner.create accepts anything. It reports a successful load to Unity even when the ad unit id is null, empty or blank, or when the ad size is null. A misconfigured Unity call therefore looks like a working banner, and nothing in the logs says what went wrong.

Both create overloads should reject such arguments right away. The error should go back to the caller and name the bad value. No false onAdLoaded should be sent.

Both create overloads do one thing: post a Runnable to the activity's UI thread that logs and calls mUnityListener.onAdLoaded(). The javadoc says outright that the unit id, size and position are not used. So create(null, null, 1) and create("", AdSize.BANNER, 1) both produce exactly what a correct call produces: a load callback. On the Unity side a missing ad unit id in configuration is a common mistake. This facade turns it into a success signal, and the first sign of trouble shows up somewhere far from the cause.

I want the check to run synchronously in create, before anything is posted. An exception thrown inside the Runnable would surface on the UI thread. It would take the app down with a stack trace that does not point at the Unity call. Thrown from create itself, it goes straight back to the caller, and the message can name the bad argument. I do not want a failure callback instead. The only listener methods this class already calls are onAdLoaded, onAdOpened and onAdClosed, and none of them means "your arguments were wrong". Calling onAdClosed would blur things further, since hide and destroy already share it. IllegalArgumentException fits because the fault is in what the caller passed.

Both overloads need the same rule, so I will put it in one private static helper. It rejects an adUnitId that is null or blank after trimming, and an adSize that is null. Each message says "Banner.create requires ..." and includes the value received. A null id prints as null and any other id is quoted, which makes an empty string or whitespace visible in the log. I will leave positionCode and the offset alone. The preset codes are interpreted by PluginUtils, which probably defines the valid set. Guessing a range here could reject codes that work today, and -1 is a legitimate custom-placement value. The three-argument javadoc has to change: it claims the unit id and size are unused, and they will now be checked, though still not used for anything else. The four-argument javadoc ("behaves like the three-argument form") stays true as written.

Examples under the current lines: create("", AdSize.BANNER, 1) and create("unit", null, -1, 10) each post a Runnable, and onAdLoaded fires. Under the new lines, the first throws IllegalArgumentException with "Banner.create requires a non-empty ad unit id, got: \"\"". The second throws "Banner.create requires an ad size, got null". Neither posts anything, so no callback arrives. Valid calls such as create("unit", AdSize.BANNER, 1) or create("banner", AdSize.BANNER, -1, 0), which is how the class is used in practice, pass the check and behave exactly as before.

A test should pin down three things. First, each overload throws for a null id, an empty id, a blank id and a null size. Second, the listener records no onAdLoaded in those cases. Third, a valid id and size still produce a single onAdLoaded once the UI thread runs. loadAd, show, hide and destroy are untouched.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * The unit id, size and position are not used. From a background thread onAdLoaded fires after
-     * create returns; from the UI thread runOnUiThread runs it at once.
+     * The unit id and size are only checked: a null or blank unit id or a null size throws
+     * IllegalArgumentException before anything is posted, so no onAdLoaded is reported for them.
+     * The position is not used. From a background thread onAdLoaded fires after create returns;
+     * from the UI thread runOnUiThread runs it at once.
      */
     public void create(final String adUnitId, final AdSize adSize, int positionCode) {
+        checkCreateArguments(adUnitId, adSize);
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
                 MLog.info(GameApi.class.getSimpleName(), "loadFullVideo  load is call  ");
@@ -67,6 +70,7 @@
      * Behaves like the three-argument form; the extra offset is not applied.
      */
     public void create(final String adUnitId, final AdSize adSize, int positionCode, int offset) {
+        checkCreateArguments(adUnitId, adSize);
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
                 MLog.info(GameApi.class.getSimpleName(), "loadFullVideo  load is call  ");
@@ -212,6 +216,21 @@
         return safeInsets;
     }
 
+    /**
+     * Rejects create arguments that could never describe a banner, so a misconfigured caller gets
+     * an exception naming the bad value instead of a false onAdLoaded report.
+     */
+    private static void checkCreateArguments(String adUnitId, AdSize adSize) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            String received = adUnitId == null ? "null" : "\"" + adUnitId + "\"";
+            throw new IllegalArgumentException(
+                    "Banner.create requires a non-empty ad unit id, got: " + received);
+        }
+        if (adSize == null) {
+            throw new IllegalArgumentException("Banner.create requires an ad size, got null");
+        }
+    }
+
     private void updatePosition() {
 
     }
